The select action can only hand the callback a hall key or a place id. Lists whose items are already their own key have no way to use it, and any kind other than 0 or 1 falls into the connection read loop. Callers need a way to pass the item itself.

Today `a()` switches on `kind`. Case 0 unwraps `InfoHalle.halle.key`, case 1 unwraps `PlaceView.place.placeId`, and everything else lands in `default`, which is the frame read loop. The class comment ties kind 2 to the two-argument constructor. The three-argument constructor still accepts any int, though. A caller with a list of plain keys, such as strings, has no valid kind to choose. If it passes 3 with the item "Terrace", the `default` branch starts by casting the target to `y8.o_2`, and for a `String` that cast can only throw `ClassCastException`. The only way out is to wrap the key in one of the two view types, which is awkward for something that is already the key.

I want a third selection kind, 3, that invokes the callback with `target` as it is. I could generalise the constructor to take an extractor function instead of a kind. That would change how the two existing callers and the test build the action, and the test reaches into `receiver` expecting the callback object. A new case next to 0 and 1 keeps `receiver` and `target` meaning what they mean now. So `new SelectKeyAction(callback, "Terrace", 3).a()` will call `callback.invoke("Terrace")` and return `Unit.INSTANCE`, just like the other selection kinds.

A raw 3 is easy to mistype, so I also want a small static factory that fixes the kind to 3 for the caller. It has to be a static method rather than a new two-argument constructor. An overload taking `(Function1, Object)` could compete with the existing `(y8.o_2, y8.s_2)` constructor during overload resolution, depending on what those types implement, and I would rather not risk that. Kinds 0, 1 and 2 keep exactly their current paths, and the `default` branch stays the read loop, so the lines that build kinds 0 and 1 compile and behave as before. The class comment currently lists only kinds 0 and 1 as passing a key, and it has to be updated to include kind 3.

A test should check that kind 3 invokes the callback exactly once with the very same item instance, including a `null` item, which is passed through unchanged. It should also check that the factory produces kind 3, with the callback in `receiver` and the item in `target`.

@@ -8,9 +8,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kinds 0 and 1 pass a key to the callback: kind 0 passes the hall key of a InfoHalle, kind 1 the
- * placeId of a PlaceView. Kind 2 is set only by the two-argument constructor and runs the read
- * loop.
+ * Kinds 0, 1 and 3 pass a key to the callback: kind 0 passes the hall key of a InfoHalle, kind 1 the
+ * placeId of a PlaceView, and kind 3 the item itself, for items that are their own key. Kind 2 is
+ * set only by the two-argument constructor and runs the read loop.
  */
 public final class SelectKeyAction implements x7.a {
     public final int kind;
@@ -21,6 +21,11 @@
         this.kind = kind;
         this.receiver = callback;
         this.target = item;
+    }
+
+    /** Creates an action that passes {@code item} itself to {@code callback} when run. */
+    public static SelectKeyAction forItem(Function1 callback, Object item) {
+        return new SelectKeyAction(callback, item, 3);
     }
 
     @Override
@@ -34,6 +39,11 @@
             case 1:
                 {
                     ((Function1) this.receiver).invoke(((PlaceView) this.target).place.placeId);
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    ((Function1) this.receiver).invoke(this.target);
                     return Unit.INSTANCE;
                 }
             default:
